Restoring a current-date expression from a captured plan accepts any integer as its output column, including a negative one that no batch can have. Nothing complains until the first batch is evaluated, where the failure is a bare array index error that does not point back to the plan. A captured number that is missing or malformed does fail straight away, but without saying which attribute or element is at fault.

An unusable output column number should be rejected while the plan is being read, still as a NumberFormatException, with a message that identifies the attribute and element. Valid plans must load as they do today.

When a plan is read back, capture takes the text of the outputColumnNo attribute, hands it to Integer.valueOf and stores the result in the field. The only check is the one Integer.valueOf makes for itself: is this text an integer? Whether the integer can serve as a column number is never asked. The field has one real use at run time, as the index in batch.columns[this.outputColumnNo], so a negative value is always wrong there.

Take an attribute holding "-1". Today Integer.valueOf returns -1, the field becomes -1 and capture returns normally. The trouble appears in evaluate, where batch.columns[-1] throws an ArrayIndexOutOfBoundsException. That exception mentions an index and nothing about a captured plan, and by then the element that held the bad value is no longer at hand. With the check in place, the same "-1" makes capture throw a NumberFormatException saying that attribute outputColumnNo of the named element is not a column number, followed by the value.

The other bad inputs already fail at the right moment but say little. For "abc", Integer.valueOf throws a NumberFormatException that quotes the text and nothing else. For a missing attribute, attributeValue gives null and Integer.valueOf(null) throws a NumberFormatException that speaks only of null. Someone with a large captured plan then has to search for the culprit. Since I am deciding in this very spot what counts as a usable number, it makes sense for all three refusals to name the attribute and the element.

I keep NumberFormatException for every case. Missing and malformed values raise it now, so any code that catches it around capture goes on working, and the negative case joins the same family instead of adding a second type for callers to handle. It is also an unchecked exception, so the signature of capture stays as it is. For malformed text I attach the parser's own exception as the cause, because it carries the detail of what the parser disliked.

The constructor is the other way a number gets in, and checking there looks tempting. I leave it alone. It requires a number, so code that rebuilds an expression and then calls capture has to pass something first, and that is probably a placeholder such as -1. Refusing it would break the restoring of perfectly good plans. The parameter's description should say that the value is not checked, so that the difference between the two entry points reads as deliberate.

Checking in evaluate instead would be the wrong place for the negative case. It runs once per batch, and it is precisely the late point of failure I want to get away from. There is one thing only evaluate can find out, though: how many columns the batch has. A captured "500" against a batch of ten columns is a non-negative integer, so capture accepts it and the array access still fails. I do not try to solve that, because capture has no batch to compare with, but a short comment at the access records the limit so nobody assumes capture covers it.

The dump side needs a decision as well. dumpExtraInfo writes the field as it stands, so an expression holding -1 produces a trace with -1 in it, and reading that trace back is now refused where it used to be accepted. I think that is right: such an expression could never be evaluated. The dump itself must not start refusing, because a trace of a broken plan is exactly what someone needs when looking for the fault. I do still want to check that no tool loads captured plans with unassigned columns merely to inspect them.

The parsing goes into a small private static method that takes the element and returns the number, and capture assigns what it returns. The assignment happens only after every check has passed, so a refused value leaves the field with whatever it held before. That is already so for malformed text today, and it now holds for negative numbers too. I build the start of the message once, so that the three refusals read alike and differ only in their reason.

The lower bound is strict: anything below 0 is refused and 0 itself is accepted, since 0 is the first index of the columns array. An attribute holding "7" yields 7 under the present code and 7 under the new code. Text with surrounding spaces is refused today because the parser does not trim, and I leave that so; accepting more spellings is a separate question. A value too large for an int, such as "99999999999", also fails in the parser, so the message says "not an integer" rather than "not a number", which would be untrue for it.

XVectorCurrentTime extends this class and has its own getType and evaluate. It probably relies on the inherited capture, in which case it gets the same check with no change of its own. Naming the element in the message, rather than hard-coding a class name, keeps the text correct for both.

A test should capture from elements holding "0" and "7" and expect those numbers back. It should then expect a NumberFormatException for "-1", for "abc" and for an element without the attribute, and check that each message contains outputColumnNo and the element's name. For "abc" the cause should be present. One more case is worth having: after a refused "-1", the expression still holds the number it was constructed with.

@@ -22,12 +22,16 @@
 
     private static final String ATTRIBUTE_OUTPUTCOLUMNNO = "outputColumnNo";
 
-    /** the output column number **/
+    /**
+     * the output column number, used as an index into the columns of the batch;
+     * a number read from a captured plan is never negative
+     */
     protected int outputColumnNo;
 
     /**
      * Constructor
-     * @param inOutputColumnNo
+     * @param inOutputColumnNo the output column number; it is not checked here, because an expression
+     *        that is about to be restored by capture may not have its real number yet
      */
     public XVectorCurrentDate(int inOutputColumnNo)
     {
@@ -55,7 +59,8 @@
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch)
     {
-        // Set the output vector
+        // Set the output vector. Capture does not know how many columns the batch has, so a number
+        // beyond the last column is only detected by this access.
         LongColumnVector outputColumnVector = (LongColumnVector)batch.columns[this.outputColumnNo];
         // The whole batch shares one value, so only row 0 is written and isRepeating tells readers
         // to use it for every row.
@@ -85,16 +90,60 @@
     @Override
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
     {
+        // Written as it stands, even if it is not usable, so that a broken plan can still be traced.
+        // Capture is the place that refuses such a number.
         trace.attribute(ATTRIBUTE_OUTPUTCOLUMNNO, this.outputColumnNo);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Restores the output column number from a captured plan. If the number is refused, the
+     * expression keeps the one it had.
+     *
+     * @throws NumberFormatException if the attribute is missing, is not an integer or is negative
      * @see com.norbevia.xqe.runtree.relational.XExpression#capture(com.norbevia.xqe.query.engine.PlanningEnvironment, org.dom4j.Element)
      */
     @Override
     public void capture(PlanningEnvironment env, Element inputNode)
     {
-        // This throws if the attribute is missing or is not a number.
-        this.outputColumnNo = Integer.valueOf(inputNode.attributeValue(ATTRIBUTE_OUTPUTCOLUMNNO));
+        this.outputColumnNo = readOutputColumnNo(inputNode);
+    }
+
+    /**
+     * Reads the output column number from a captured element and checks that it can be a column number
+     *
+     * @param inputNode the captured element
+     * @return the output column number, zero or greater
+     * @throws NumberFormatException if the attribute is missing, is not an integer or is negative
+     */
+    private static int readOutputColumnNo(Element inputNode)
+    {
+        String text = inputNode.attributeValue(ATTRIBUTE_OUTPUTCOLUMNNO);
+        String description = "Attribute " + ATTRIBUTE_OUTPUTCOLUMNNO + " of element " + inputNode.getName();
+
+        if (text == null)
+        {
+            throw new NumberFormatException(description + " is missing");
+        }
+
+        int columnNo;
+        try
+        {
+            columnNo = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(description + " is not an integer: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // A negative number would otherwise only fail when the first batch is evaluated.
+        if (columnNo < 0)
+        {
+            throw new NumberFormatException(description + " is not a column number: " + text);
+        }
+
+        return columnNo;
     }
 }
